The language picker works, but it never shows which language is already chosen. A user who logs out comes back to this screen with nothing marking their current language. The screen also accepts a second tap while WelcomeActivity is still opening, which can open it twice or switch the language a moment after the user picked the other one.

Wanted:
- Whenever this screen appears, the saved language is highlighted and the other option looks secondary but can still be tapped.
- If nothing is saved, both options look the same.
- After one choice, further taps are ignored until the user returns to this screen.

Today each button calls chooseLanguage with a fixed locale: Thai uses th/TH and English uses en/US. That method does four things in order. It sets the LocaleText locale. It writes locale.getLanguage() under "language" in "MyPreference". It pushes a language-only locale into the resources configuration. Then it starts WelcomeActivity. The stored value is written but never read back on this screen, so the buttons look the same whether the user has picked Thai, English or nothing. The class comment says a logout with CLEAR_TOP lands here, so this screen is shown again to people who already made a choice. Nothing on it reflects that choice.

The second gap is the click handling. Both listeners go straight to chooseLanguage, and nothing stops a second click. Two click events can be handled before the new activity covers this one. The second click would write the preference again, change the configuration again and call startActivity again. With the default launch mode, which WelcomeActivity probably uses, that gives two stacked instances. If the two taps hit different buttons, the stored language also ends up being whichever tap came last, not the one the user meant.

For the display, I read the stored value and compare it with the two language codes the buttons themselves produce, "th" and "en". These are exactly what locale.getLanguage() returns for the two locales in the listeners. The matching button gets setSelected(true), so a state-list background in the layout can use it. Because I cannot rely on the drawables having a selected state, I also set the alpha: the matching button keeps 1 and the other drops to a dimmed value. When nothing is stored, or the value is something other than the two codes, both stay at full alpha and neither is selected. The screen then looks as it does today for a first-time user.

This needs to run in onResume, not only in onCreate. Coming back with CLEAR_TOP to an existing instance does not rerun onCreate, and the stored language may have been changed elsewhere, probably in LanguageSettingsActivity, while this screen sat in the back stack. onResume runs after onCreate on the first launch, and initInstances has already assigned the buttons by then. For that, the two Button locals in initInstances become fields. The preference name and key are now used in two places, so I put them in constants with the same string values. The stored format does not change.

To block the second tap, I disable both buttons at the start of chooseLanguage and enable them again in onResume. I considered a boolean flag checked inside the listeners. Disabling is simpler, and it also stops the buttons from showing press feedback for taps that do nothing. Once the new activity is on top, the disabled look is hidden anyway. Re-enabling in onResume covers every way back: the back button from WelcomeActivity, a logout with CLEAR_TOP, or the app coming to the foreground. After the preference is saved, I call the highlight refresh right away. apply() updates the in-memory SharedPreferences synchronously, so the read sees the new value even before it reaches disk, and the screen is already correct if the user comes back.

Some things stay as they are. The order of LocaleText.setLocale, the preference write, the configuration update and onConfigurationChanged is unchanged, and WelcomeActivity is still started with the same plain intent. The label fonts set through FontManager are untouched. LaunchActivity and the messaging service still start this activity with a plain intent and get the same screen, now with the highlight applied.

Here is an example. Say "MyPreference" holds language = "th" and the user returns after logging out. Today both buttons appear identical and fully opaque. With the change, thaiBtn is selected at alpha 1 and ukBtn is unselected at alpha 0.5, and both are enabled. If the user then taps English twice quickly, today the second tap runs chooseLanguage again and starts a second WelcomeActivity. With the change, the first tap disables both buttons, stores "en" and moves the highlight to ukBtn. The second tap is ignored, and one WelcomeActivity opens.

A fresh install with no stored value shows both buttons at alpha 1, as now. A stored value like "fr", which these buttons never write, is treated the same as no value.

A test should check that the selected and alpha states match the stored value for "th", "en" and missing. It should check that a second click after the first leaves exactly one WelcomeActivity started, and that the buttons are enabled again after the activity is paused and resumed.

@@ -23,8 +23,17 @@
  * First screen for a signed-out user: choosing Thai or English stores the choice under "language"
  * in "MyPreference", switches the app's locale the same way LanguageSettingsActivity does, and
  * opens WelcomeActivity. This screen stays below it, so a logout with CLEAR_TOP returns here.
+ * Whenever the screen is shown, the stored language is marked and the other one dimmed; once a
+ * language is picked, further taps are ignored until the user comes back to this screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "MyPreference";
+    private static final String KEY_LANGUAGE = "language";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private Button thaiBtn;
+    private Button ukBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,17 @@
         initInstances();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first launch, back press or logout): accept a choice again
+        // and show which language is currently stored.
+        setChoiceEnabled(true);
+        showSavedLanguage();
+    }
+
     private void initInstances() {
-        Button thaiBtn = findViewById(R.id.thai_btn);
+        thaiBtn = findViewById(R.id.thai_btn);
         thaiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +62,7 @@
             }
         });
 
-        Button ukBtn = findViewById(R.id.uk_btn);
+        ukBtn = findViewById(R.id.uk_btn);
         ukBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +79,15 @@
     }
 
     private void chooseLanguage(Locale locale) {
+        // A second tap before WelcomeActivity appears would open it twice.
+        setChoiceEnabled(false);
+
         LocaleText.setLocale(locale, this);
 
-        SharedPreferences.Editor editor = getSharedPreferences("MyPreference", MODE_PRIVATE).edit();
-        editor.putString("language", locale.getLanguage());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, locale.getLanguage());
         editor.apply();
+        showSavedLanguage();
 
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
@@ -75,4 +97,23 @@
 
         startActivity(new Intent(this, WelcomeActivity.class));
     }
+
+    private void setChoiceEnabled(boolean enabled) {
+        thaiBtn.setEnabled(enabled);
+        ukBtn.setEnabled(enabled);
+    }
+
+    private void showSavedLanguage() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        boolean thaiSaved = "th".equals(saved);
+        boolean englishSaved = "en".equals(saved);
+
+        thaiBtn.setSelected(thaiSaved);
+        ukBtn.setSelected(englishSaved);
+
+        // With no stored choice both options look equally available.
+        boolean anySaved = thaiSaved || englishSaved;
+        thaiBtn.setAlpha(!anySaved || thaiSaved ? 1f : DIMMED_ALPHA);
+        ukBtn.setAlpha(!anySaved || englishSaved ? 1f : DIMMED_ALPHA);
+    }
 }
